Every save through FileUtils.writeFile replaces whatever the key held before. Nothing lets a caller add to an existing file, even though the Chinese comment right above the write describes both overwrite and append modes. Anything that wants to build a file up over time, such as a running record kept under one key, has to read the old text, join it in memory and write it all back. That costs extra work and loses data whenever the read quietly fails and returns null. writeFile should offer an optional append mode. Existing calls must keep overwriting exactly as they do now.

Today writeFile opens `filename + ".txt"` with `context.openFileOutput(..., Context.MODE_PRIVATE)`, writes `content.getBytes()` and closes. A comment next to the call says MODE_PRIVATE replaces earlier content, so each key holds only the last value written. The Chinese comment just above it lists the two output modes, MODE_PRIVATE to overwrite and MODE_APPEND to add after the old content. Only the first is reachable. A caller who wants to add to a key has one route: readFile, join the strings, writeFile. That route is fragile here because readFile swallows every exception and returns null. A failed read looks the same as a missing file, and the caller then overwrites the real content with only the new piece.

I want the caller to choose append or overwrite. The smallest shape that fits the file is a second writeFile that takes a boolean `append`. The existing three-argument writeFile stays with the same signature and simply delegates with `false`. That keeps every current call, such as the config writes in CacheManager and the test support code, compiling and behaving exactly as now. Inside the new method the only real difference is the mode passed to openFileOutput: `append ? Context.MODE_APPEND : Context.MODE_PRIVATE`. Like MODE_PRIVATE, MODE_APPEND opens a file in the app's own files directory, so the location and the `.txt` naming rule stay the same. readFile and deleteFile find appended files just as they find overwritten ones.

I thought about adding a separately named append method that reads and rewrites the file itself. That brings back the read-then-write problem I am trying to avoid. It also doubles the I/O and still depends on readFile's null-on-error behaviour. Letting the platform append at the stream level avoids all of that.

The null guard stays first, so a null content still returns before anything is opened, in both modes. The empty-string case changes meaning with the flag, and the comment next to the guard has to say so. With `append` false, "" still truncates the file to zero bytes as before. With `append` true, "" opens the file in append mode and writes nothing. An existing file is left exactly as it was, and a missing file is created empty. The comment about MODE_PRIVATE also has to describe both modes now, and the header comment at the top of the class should mention that writeFile can append. The charset remark there stays true, because both paths still use `getBytes()` with the platform default.

An example. Suppose `writeFile(ctx, "log", "a")` runs and then `writeFile(ctx, "log", "b")`. Today `readFile(ctx, "log")` returns "b", and with the change it still returns "b", because the three-argument form still overwrites. If the second call is instead `writeFile(ctx, "log", "b", true)`, readFile returns "ab". Then `writeFile(ctx, "log", "", true)` leaves it at "ab", while `writeFile(ctx, "log", "")` turns it into "".

The festival splash helpers keep using the overwrite form. Appending JSON objects one after another would give text Gson cannot parse. The empty string saveFestivalSplash stores for null must also really truncate the file, or getFestivalSplash would read stale JSON. saveFestivalSplash calls the three-argument writeFile, so it is unaffected. Error handling is unchanged: an exception during open or write is printed, and the stream is closed if it was opened.

Appending bytes has one subtle edge. Each piece is encoded separately with the default charset, but each call writes a whole string, so no multibyte character is ever split across two writes. readFile already collects all bytes before decoding, so the appended file decodes cleanly. Concurrent appends from separate threads, as CacheManager does for config writes, are not made atomic by this. Each call is still a single `write` of the whole byte array, which is as much as the current overwrite path guarantees.

A test should pin down four things. First, the three-argument writeFile still overwrites. Second, the four-argument form with `true` concatenates: "a" then "b" reads back "ab". Third, appending "" to a missing key creates a file that readFile returns as "" rather than null. Fourth, the four-argument form with `false` behaves exactly like the old call, including truncation on "".

@@ -1,7 +1,8 @@
 /*
  * Stores and loads strings in the app's private files directory, adding ".txt" to each key, and
  * saves the festival splash model as Gson JSON on top of that. readFile and writeFile catch every
- * exception, so a failure shows only as a null read or a skipped write. Both convert bytes with
+ * exception, so a failure shows only as a null read or a skipped write. writeFile either replaces
+ * a key's content or, when asked to append, adds the new text after it. Both convert bytes with
  * the platform default charset.
  */
 package com.renvozo.skin.patient.utils;
@@ -45,8 +46,16 @@
     }
 
     public static void writeFile(Context context, String filename, String content) {
-        // A null content is ignored and leaves the file untouched, while an empty string truncates
-        // the file to zero bytes.
+        writeFile(context, filename, content, false);
+    }
+
+    /**
+     * 写入文件，append 为 true 时在原内容后追加，否则覆盖原内容
+     */
+    public static void writeFile(Context context, String filename, String content, boolean append) {
+        // A null content is ignored and leaves the file untouched. With append false an empty
+        // string truncates the file to zero bytes; with append true it leaves the file as it was,
+        // creating it empty if it did not exist.
         if (content == null) {
             return;
         }
@@ -58,8 +67,9 @@
         // MODE_APPEND 会在原来内容后面追加新的内容
         try {
             // MODE_PRIVATE replaces any earlier content, so each key holds only the last value
-            // written.
-            out = context.openFileOutput(filename + ".txt", Context.MODE_PRIVATE);
+            // written; MODE_APPEND keeps that content and writes the new bytes after it.
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            out = context.openFileOutput(filename + ".txt", mode);
             out.write(content.getBytes());
             out.close();
         } catch (Exception e) {
